The cancel and result-query calls for WeChat and Alipay repayments are written out four times. Each copy builds the same one-key request body, and the two cancels also repeat the same endpoint, reply type and callback. A change to how a repayment is cancelled or its outcome is read has to be made in two or four places, and missing one lets the payment channels drift apart. We want the behaviour common to both channels to exist once. Callers must notice nothing: same methods, endpoints, request bodies, logged text, reply types and listener results, including null on error.

The four follow-up calls of a repayment are postWechatRepaymentCancel, getWechatRepaymentResult, postAlipayRepaymentCancel and postAlipayRepaymentResult. Each takes a transactionId and a listener. Each creates a RequestParams, puts transactionId into a JSONObject inside a try block, logs the JSON under TAG, prints any JSONException and sets the text as the body. Apart from comments and one extra blank line, that preparation is the same in all four.

The cancels go further than that. Both post to the same repay/cancel endpoint and both parse the reply as QueryBean. The comments already admit it: one says that only the caller's transactionId distinguishes the two, the other says it uses the same endpoint and reply type. So there is really one cancel operation with two public names, and nothing in the code holds the two copies together.

The result queries are nearly as close. One posts to wechat/result and the other to alipay/result, but both parse into QueryBalanceRepayment, and both callbacks do the same thing: null on error, otherwise a TaskResult holding the url and the response. The url is the only real difference between them.

The cost is in maintenance. If the body of a follow-up call ever needs a second field, someone has to remember four methods. If the cancel endpoint moves, someone has to remember two. Forgetting one compiles cleanly and shows up only on one payment channel, which is an unpleasant place to discover it. That is reason enough to give the shared behaviour a single home.

I split it along the lines the code already shows. A private buildTransactionParams owns the body, the log line and the JSONException handling. A private cancelRepayment owns the cancel endpoint and its QueryBean callback. A private queryRepaymentResult takes the url and owns the QueryBalanceRepayment callback. The public methods keep their signatures and delegate, and the two result methods keep their own endpoint strings, since those are the part that truly belongs to the channel.

The tempting alternative is one generic post method, or one generic callback class, covering every reply type. I don't want that here. The file's own header says that the ResultCallback type argument picks the class each response is parsed into, so the argument probably has to be read from the anonymous class at runtime. Inside a generic method that argument would be a bare type variable, and the concrete class would no longer be there to find. Keeping ResultCallback with QueryBean and with QueryBalanceRepayment written out inside the shared methods avoids the question entirely.

Another option is to let the Alipay cancel call the WeChat cancel directly, since they do the same work. It would be shorter, but it would make one channel look like a special case of the other, and a later WeChat-only adjustment would silently reach Alipay. A neutral private method that both call states the relationship honestly and leaves room for either public method to diverge on purpose.

Take a transactionId of T100 passed to postAlipayRepaymentCancel. At present the method builds {"transactionId":"T100"}, logs it, posts it to the cancel endpoint, and on success hands the listener a TaskResult with that url and the QueryBean. Afterwards cancelRepayment gets the same id, buildTransactionParams produces and logs the same text once, and the same endpoint string ends up both in the request and in the TaskResult. For the listener there is no difference.

A null transactionId is the edge case worth keeping exactly as it is. The put call with a null value leaves the key out, so the body logged and posted today is {}. The shared builder makes the same put call, so the body is still {} and the request still goes out. Rejecting a null id might be sensible one day, but it would be a change of behaviour and doesn't belong in this work. I carry the comment explaining this over to the builder, where it covers all four calls.

The JSONException branch keeps its meaning too. Today the exception is printed and the body is then set from whatever the object holds. The builder does the same: the catch block sits before the setJsonBody call, and the params are returned in either case. The log call also stays inside the try and after the put, so a failed put still logs nothing.

For the result queries the url has to travel as a parameter, because the callback stores it in the TaskResult. If listeners compare that url to decide which request has answered, which is probably one of its uses, they must go on receiving the channel's own endpoint. Each public method passes its own string, and queryRepaymentResult uses that single value both for the post and for the TaskResult. The parameter has to be final, since the anonymous callback captures it, just as the local variable is today.

Some comments have to move along with the code. The remark that compares the WeChat cancel with the Alipay one no longer fits once the code beneath it serves both, so it becomes a statement about the one shared endpoint. The remark on the reply type of the result query moves into the shared query. The note above the Alipay result endpoint remains true and can stay. The header gains a short passage about the shared methods, so that a reader knows where to look for the common behaviour.

Compatibility is simple because the additions are all private. The presenter creates this class with its no-argument constructor, and I add neither a constructor nor a field, so that line compiles and behaves as before. The public signatures stay as declared, so the overrides still match. No state is introduced either: every call builds fresh params, and two calls in flight at once cannot affect each other.

A test should pin the equivalence down per channel. With the ApiClient replaced by something that records calls, each of the four methods given T100 should post the one-key body to its own endpoint, with the two cancels sharing theirs. Firing onResponse should give the listener a TaskResult with that url and the response object, and firing onError should give it null exactly once. A null id should still post {}. It is also worth checking a real reply for each type, QueryBean for a cancel and QueryBalanceRepayment for a result, because the parsing depends on the callback's type argument.

@@ -5,6 +5,8 @@
  * into. On success the listener gets a TaskResult pairing the request url with that object; on any
  * error it gets null, so listeners must check for null first. Methods share no state beyond TAG,
  * and the cancel and result queries depend only on the transactionId the caller supplies.
+ * The WeChat and Alipay versions of those calls go through shared private methods: one cancel for
+ * both channels, and one result query that is given the channel's url.
  */
 package com.elrovo.supershiper.mvp.model.impl;
 
@@ -41,6 +43,30 @@
      */
     private static final String TAG = "SuperLoanModelImp";
 
+    /**
+     * Builds the request params used by the cancel and result calls of both channels. The body is
+     * logged under TAG before it is set.
+     */
+    private RequestParams buildTransactionParams(String transactionId) {
+        RequestParams params = new RequestParams();
+
+        JSONObject j = new JSONObject();
+        try {
+            // transactionId is the only key; a null id makes put drop it, leaving the body as {}.
+            j.put("transactionId",transactionId);
+
+            LogUtils.log(TAG, j.toString());
+
+        } catch (JSONException e) {
+            // Only printed; the body is still set from whatever j holds.
+            e.printStackTrace();
+        }
+
+        params.setJsonBody(j.toString());
+
+        return params;
+    }
+
     @Override
     public void confirmSuperLoan(final ITaskFinishListener listener) {
         RequestParams params = new RequestParams();
@@ -212,23 +238,18 @@
     /** 微信还款取消 */
     @Override
     public void postWechatRepaymentCancel(String transactionId, final ITaskFinishListener listener) {
-        RequestParams params = new RequestParams();
-
-        JSONObject j = new JSONObject();
-        try {
-            // transactionId is the only key; a null id makes put drop it, leaving the body as {}.
-            j.put("transactionId",transactionId);
-
-            LogUtils.log(TAG, j.toString());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        params.setJsonBody(j.toString());
-
-        // Posts to the same repay/cancel endpoint as postAlipayRepaymentCancel; only the caller's
-        // transactionId distinguishes the two.
+        cancelRepayment(transactionId, listener);
+    }
+
+    /**
+     * Cancels the repayment named by transactionId, whichever channel it was started on. Both
+     * public cancel methods delegate here.
+     */
+    private void cancelRepayment(String transactionId, final ITaskFinishListener listener) {
+        RequestParams params = buildTransactionParams(transactionId);
+
+        // One repay/cancel endpoint serves both channels; only the transactionId tells the
+        // repayments apart.
         final String url = "http://api.cargo.example:86/v011/payment/repay/cancel";
         ApiClient.getInstance().postJson(url, params, new ResultCallback<QueryBean>() {
             @Override
@@ -247,36 +268,8 @@
     /** 微信还款结果查询 */
     @Override
     public void getWechatRepaymentResult(String transactionId, final ITaskFinishListener listener) {
-        RequestParams params = new RequestParams();
-
-        JSONObject j = new JSONObject();
-        try {
-            j.put("transactionId",transactionId);
-
-            LogUtils.log(TAG, j.toString());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-        params.setJsonBody(j.toString());
-
         final String url = "http://api.cargo.example:86/v011/payment/wechat/result";
-        // The WeChat result query parses its reply as QueryBalanceRepayment, the same type used by
-        // the balance repayment and the Alipay result query.
-        ApiClient.getInstance().postJson(url, params, new ResultCallback<QueryBalanceRepayment>() {
-            @Override
-            public void onError(Request e, Exception e1) {
-                listener.onTaskFinished(null);
-            }
-
-            @Override
-            public void onResponse(QueryBalanceRepayment response) {
-                TaskResult result = new TaskResult(url, response);
-                listener.onTaskFinished(result);
-            }
-        });
+        queryRepaymentResult(url, transactionId, listener);
     }
 
     /** 支付宝还款 */
@@ -317,56 +310,28 @@
     /** 支付宝还款取消 */
     @Override
     public void postAlipayRepaymentCancel(String transactionId, final ITaskFinishListener listener) {
-        RequestParams params = new RequestParams();
-
-        JSONObject j = new JSONObject();
-        try {
-            j.put("transactionId",transactionId);
-
-            LogUtils.log(TAG, j.toString());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        params.setJsonBody(j.toString());
-
-        // Same cancel endpoint and QueryBean reply type as the WeChat cancel.
-        final String url = "http://api.cargo.example:86/v011/payment/repay/cancel";
-        ApiClient.getInstance().postJson(url, params, new ResultCallback<QueryBean>() {
-            @Override
-            public void onError(Request e, Exception e1) {
-                listener.onTaskFinished(null);
-            }
-
-            @Override
-            public void onResponse(QueryBean response) {
-                TaskResult result = new TaskResult(url, response);
-                listener.onTaskFinished(result);
-            }
-        });
+        cancelRepayment(transactionId, listener);
     }
 
     /** 支付宝还款结果查询 */
     @Override
     public void postAlipayRepaymentResult(String transactionId, final ITaskFinishListener listener) {
-        RequestParams params = new RequestParams();
-
-        JSONObject j = new JSONObject();
-        try {
-            j.put("transactionId",transactionId);
-
-            LogUtils.log(TAG, j.toString());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        params.setJsonBody(j.toString());
-
         // Posted to alipay/result rather than wechat/result, but parsed into the same
         // QueryBalanceRepayment type.
         final String url = "http://api.cargo.example:86/v011/payment/alipay/result";
+        queryRepaymentResult(url, transactionId, listener);
+    }
+
+    /**
+     * Asks the given url for the outcome of the repayment named by transactionId. The url picks
+     * the channel and is also the one stored in the TaskResult.
+     */
+    private void queryRepaymentResult(final String url, String transactionId, final ITaskFinishListener listener) {
+        RequestParams params = buildTransactionParams(transactionId);
+
+        // Both channels' replies are parsed as QueryBalanceRepayment, the same type used by the
+        // balance repayment. The type argument is written out here because it picks the class the
+        // response is parsed into.
         ApiClient.getInstance().postJson(url, params, new ResultCallback<QueryBalanceRepayment>() {
             @Override
             public void onError(Request e, Exception e1) {
